The order list keeps asking the server for more pages after it has clearly reached the end. Once a page comes back short or empty, every further pull-up sends the same request again. Nothing changes on screen and the user never learns there is nothing more to load. The list should notice when the server runs out of orders and stop requesting further pages until the next reload. A pull-up at that point should end at once with a short "no more orders" message. A reload should make paging possible again when the first page is full.

Today paging in this fragment is driven by two things. One is the `page` counter, which records the last page that returned rows. The other is the `type` argument to `http`, which adds 0 for a reload or 1 for a load-more when it builds the "page" parameter. Every request asks for "10" rows. On a load-more, `returnData` with type 1 appends the rows and bumps `page` only when the response holds at least one row. When the response is missing or empty, the comment says plainly that page stays unchanged, "so the next load-more asks for the same page again".

That is the gap. The fragment never concludes that the list has ended. Take a status with seven orders. The first reload returns seven rows and `page` becomes 1. A pull-up asks for page "2", gets nothing back, and `page` stays 1. The next pull-up asks for page "2" again, and so on for as long as the user keeps pulling. A first page shorter than the page size already tells us there is no second page, yet the code still sends the request. The user only sees the load-more indicator appear and vanish.

What I want is a single piece of state that records whether the last list response showed the end. I will call it `noMore`. It should be recomputed from every list response, never guessed at request time. A response marks the end when its list is missing or holds fewer rows than a full page. A full page of exactly ten rows may be followed by more, so it must not mark the end. Only the next response, short or empty, can settle that.

The page size now lives as a literal "10" in two places, in `http` and in the reload that follows a cancel or a confirmed receipt. Since the end test has to compare against the same number, I will pull it into a `PAGE_SIZE` constant and use it in both request maps. That way the value sent as "rows" and the value the end test uses cannot drift apart. The parameter the server receives stays the string "10", so nothing on the wire changes. The javadoc on `http` that says pages hold 10 rows should refer to the constant instead.

The end test itself is a small private helper, `isLastPage`, taking the list from a response. It returns true when that list is null or shorter than `PAGE_SIZE`. The null case matters. A default `OrderRP` from an empty or failed body probably carries no list at all, and a test already feeds such an object into `returnData` with type 0. That path must keep working and must simply mark the list as ended rather than throw.

In the type 0 branch, right after `mList` is replaced by the server's list, I set `noMore` from `isLastPage(mList)`. A reload therefore decides afresh whether more pages can follow. A full first page re-opens load-more, and a short or missing one closes it. The cancel and receipt paths reload through type 0, so they pass through the same assignment and need nothing of their own beyond the constant.

In the type 1 branch I take the response list into a local, keep the existing append-and-increment logic for a non-empty page, and then set `noMore` from the same helper. If the page came back empty or missing I also show a short toast, "没有更多订单了", so the gesture that found the end is not silent. A partial page that does add rows needs no toast, because the new rows are the feedback. The comment above this block must change. Its claim that the next load-more repeats the same page is no longer true once the end has been recorded.

The load-more listener is where the flag pays off. When `noMore` is set, `onLoadMore` finishes the load-more indicator itself, shows the same toast and returns without calling `http`. The listener's parameter is named `refreshLayout` and shadows the field, but it is the same layout the listener is attached to, so finishing through it is correct. I keep the existing comment about `http(1)` asking for page + 1 for the path that still sends a request.

I considered switching the gesture off entirely through the refresh layout instead of guarding inside the listener. That would leave the user with no feedback at all, and it would call into the layout in a way this fragment does not use yet. Guarding in `onLoadMore` uses only what the fragment already calls, `finishLoadmore` and `showShortToast`, and it gives the short message the task asks for.

I also considered clearing `noMore` in `refreshData`, in `onFragmentVisibleChange` and in `onRefresh`, as soon as a reload starts. I decided against it. If that reload fails, `returnData` is probably never called with type 0. The old rows stay on screen, and a cleared flag would let load-more resume against a list whose end was already known. Tying the flag only to responses keeps it consistent with whatever rows are actually shown. The cost is small. A pull-up made while a reload is still in flight may show the toast even if the new first page turns out to be full, and the next pull-up after the reply behaves correctly.

Some examples make the difference concrete. With seven orders, the present code answers every pull-up with a request for page "2" and an empty reply. With the new lines, the reload sets `noMore` to true because seven is less than `PAGE_SIZE`. The first pull-up then ends at once with the toast and sends nothing. With exactly ten orders, the reload leaves `noMore` false. The first pull-up asks for page "2" and gets an empty list, so `noMore` becomes true and the toast shows. Every later pull-up stops locally. With twenty-three orders, pages one and two arrive full and `page` climbs to 2. Page "3" brings three rows, which are appended, `page` becomes 3 and `noMore` becomes true without a toast.

Callers are unaffected. `OrderActivity` still builds fragments through the status constructor, and nothing public is renamed. `returnData` keeps its types and its results for 0, 3 and 9. Type 1 keeps appending and incrementing exactly as before. The only change there is that the end is now remembered, and an empty page shows the message.

A test should pin down a few things. `returnData(0, new OrderRP())` must still run without error and leave load-more closed. A type 0 reply with ten rows must leave it open, and one with fewer than ten must close it. A type 1 reply with an empty list must close it without changing `page`. After that, a load-more gesture must not reach the presenter's `getOrderAll` at all. A fresh type 0 reply with a full page must allow load-more requests again.

@@ -259,6 +259,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once a response has shown the end of the list, the gesture only stops the
+                // indicator and says so, instead of asking for a page that holds nothing.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showShortToast("没有更多订单了");
+                    return;
+                }
                 // Asks for page + 1 without moving page. The counter only advances in returnData
                 // when rows arrive.
                 http(1);
@@ -304,9 +311,19 @@
      * The last page that returned rows. It is 0 until a reload sets it to 1.
      */
     private int page;
-
-    /**
-     * Pages hold 10 rows. A refresh asks for page 1, a load-more for the next one, and type
+    /**
+     * Rows per page, sent as "rows" with every list request. A response shorter than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last list response showed the end of the list. Every list response in
+     * returnData sets it again, so a reload with a full first page makes load-more possible again.
+     */
+    private boolean noMore;
+
+    /**
+     * Pages hold PAGE_SIZE rows. A refresh asks for page 1, a load-more for the next one, and type
      * decides how returnData applies the result.
      */
     private void http(int type) {
@@ -315,7 +332,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("status", mStatus);
         map.put("page", "" + (page + type));
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_SIZE);
         presenter.getOrderAll(type, token, map);
     }
 
@@ -328,6 +345,14 @@
      * The rows currently shown. It is null until the first response.
      */
     private List<OrderRP.OrderBusListBean> mList;
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE rows. A full page may
+     * still be followed by more, so only a later short or empty page can close the list.
+     */
+    private boolean isLastPage(List<OrderRP.OrderBusListBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
 
     @Override
     public void returnData(int type, Object result) {
@@ -344,22 +369,29 @@
                     mList.clear();
                 }
                 mList = rp.getOrderBusList();
+                // A reload decides afresh whether more pages can follow this first one.
+                noMore = isLastPage(mList);
                 adapter.setList(mList);
                 break;
             case 1:
                 refreshLayout.finishLoadmore();
                 OrderRP rp1 = (OrderRP) result;
-                // A missing or empty page adds nothing and leaves page unchanged, so the next
-                // load-more asks for the same page again.
-                if (rp1.getOrderBusList() != null && rp1.getOrderBusList().size() > 0) {
+                // A missing or empty page adds nothing and leaves page unchanged. Any page shorter
+                // than PAGE_SIZE marks the end, so later load-more gestures stop without a request
+                // until a reload brings a full first page again.
+                List<OrderRP.OrderBusListBean> rows = rp1.getOrderBusList();
+                if (rows != null && rows.size() > 0) {
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    mList.addAll(rp1.getOrderBusList());
+                    mList.addAll(rows);
                     adapter.setList(mList);
                     // Moving page here is what lets the next http(1) ask for the following page.
                     page++;
+                } else {
+                    showShortToast("没有更多订单了");
                 }
+                noMore = isLastPage(rows);
 
                 break;
             case 3:
@@ -373,7 +405,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("status", mStatus);
                 map.put("page", "1");
-                map.put("rows", "10");
+                map.put("rows", "" + PAGE_SIZE);
                 presenter.getOrderAll(0, token, map);
                 break;
                 default:
